When a guest at an Edelweiss site finds their room and birth date but has no stay covering the current moment, the portal always shows the same line: "Гость не зарегистрирован для проживания сейчас". The guest cannot tell whether they came too early or after their stay ended, so front desk staff get the questions. The refusal should also say which case applies. For an upcoming stay, give its start and end dates. For a finished stay, give the date it ended. When the record has no stay of either kind, keep the current message as it is. Successful logins and the other error texts must not change.

Today handleRequest walks the hotel_visits array of client_data and parses each entry a second time into its own tree. It reads join_date and leave_date with DateUtils.getDateFormat() and keeps leave_max only for visits where join <= now && now <= leave. Any other visit is dropped without a trace. If leave_max stays -1 after the loop, err becomes the fixed string "Гость не зарегистрирован для проживания сейчас". By that point the loop has already parsed the dates that would explain the refusal, but it throws them away.

The loop already parses the dates that tell the three cases apart. It only acts on one of them. When the condition fails for a visit that parsed, either join > now, so the visit is still ahead, or join <= now and now > leave, so the visit is over. I can classify the visit right there in the same pass, with no extra parsing and no second request to the service.

For upcoming visits the useful one is the nearest: the one with the smallest join. I keep its leave date with it, so the message can give the whole period. For finished visits the useful one is the most recent: the largest leave. Three new locals do this: join_next, leave_next and leave_last. Each uses -1 for "none", the same sentinel leave_max already uses. In theory a parsed time could be exactly -1 ms, but that is a moment in 1969, and the existing code already takes that risk for leave_max.

If both kinds are present, the upcoming visit wins. It tells the guest when access will work, and the finished visit changes nothing about that. If neither is present (empty array, or every entry failed date parsing and was skipped by the ParseException branch), the text stays exactly as it is today. A record whose visits can't be read should not produce a guess.

I put the text building in a small private static helper placed next to getAccessMethod. I don't inline it into the already deep if/else chain of handleRequest. The branch then stays a single assignment, and the wording sits in one place. The helper formats dates with DateUtils.getDateFormat(), the same format used to parse them, so the guest sees the dates as the hotel system sends them. I considered reusing DateUtils.getDateTimeFormat(), which the success log line uses. But these values come from a date-only style field, so the date format is the honest choice. The new texts start with the old sentence followed by a comma and the detail. Anyone who matches on the start of the message, or reads it in the portal, still sees the familiar wording.

The success path does not change. When any visit spans now, leave_max is set, the new branches are skipped for that visit, and the old rule still holds: the last matching visit in array order wins. The customer update, the note and the SmsStat are untouched. The -1 timeout branch, "Гость не найден" and "Гость не зарегистрирован для проживания" are untouched too. The IOException branch still aborts the whole request. A visit whose JSON is broken never reaches the classification.

An example with the present code: now falls between two stays, an earlier visit that has ended and a later one starting in three days. leave_max stays -1 and the guest reads only "Гость не зарегистрирован для проживания сейчас". With the change, join_next and leave_next hold the later visit's dates. The guest reads that sentence followed by ", ближайшее проживание с " and the formatted join date, then " по " and the formatted leave date. Second example: the only visit ended last week. join_next stays -1 and leave_last holds its leave time, so the text ends with ", последнее проживание завершилось " and that date.

One probable consequence is worth knowing. The check compares now against leave as parsed, while the granted access later runs to the end of the leave day. So if the format carries no time of day, a guest on their departure day is already outside the check. With the change they will at least see today's date as the end of their stay, which explains the refusal. Whether that check should be widened is a separate question, and I leave it alone here.

The class header comment describes the outcomes of handleRequest, so I extend it to mention the more specific refusal. The loop comment about leave_max stays true. I add a short comment on the new locals and on each new branch, since the third branch is reached by exclusion and its condition (now > leave) is only implied.

A test should drive handleRequest with a stubbed service reply and pin down four things. Two future visits give the dates of the earlier one. Two past visits give the later leave date. A mix of past and future visits still gives the future message. A record with no parsable dates gives the bare old sentence. It should also check that a visit starting exactly at now still counts as current and grants access, because both bounds stay inclusive.

@@ -6,7 +6,9 @@
  * returns the parsed JSON. If a visit spans the current time, the Customer keyed by the device MAC
  * is found or created, filled in, saved with an expiry at the end of the leave day, and a
  * confirmed ENTER SmsStat is recorded. The method returns null on success, or an error text for
- * the portal to show.
+ * the portal to show. When no visit is current, the text names the nearest upcoming visit's dates
+ * or, failing that, the date the most recent visit ended, so the guest can see why access is
+ * refused.
  */
 package com.pelvora.wnam.web.cp;
 
@@ -170,6 +172,12 @@
                 // -1 means no current visit; the loop overwrites it for each matching visit, so
                 // the last matching visit in array order wins.
                 long leave_max = -1;
+                // When no visit is current, these remember the nearest visit still to come (its
+                // join and leave) and the most recently finished one, so the refusal can say which
+                // applies; -1 means there is no visit of that kind.
+                long join_next = -1;
+                long leave_next = -1;
+                long leave_last = -1;
                 long now = System.currentTimeMillis();
                 ObjectMapper mapper = new ObjectMapper();
                 for (JsonNode v : hotelData) {
@@ -186,6 +194,18 @@
                         if (join <= now && now <= leave) {
                             leave_max = leave;
                         }
+                        else if (join > now) {
+                            // A visit still to come: keep the one with the earliest join date.
+                            if (join_next == -1 || join < join_next) {
+                                join_next = join;
+                                leave_next = leave;
+                            }
+                        }
+                        else if (leave_last == -1 || leave > leave_last) {
+                            // Here join <= now and now > leave, so the visit is over: keep the
+                            // latest leave date among such visits.
+                            leave_last = leave;
+                        }
                     } catch (ParseException e) {
                         // A visit with an unparsable date is logged and skipped, while the other
                         // visits are still checked.
@@ -199,7 +219,7 @@
 
                 }
                 if (leave_max == -1) {
-                    err = "Гость не зарегистрирован для проживания сейчас";
+                    err = describeNoCurrentVisit(join_next, leave_next, leave_last);
                 }
                 else {
                     // Customers are keyed by device MAC, so a returning device reuses and
@@ -273,6 +293,23 @@
     }
 
     /**
+     * Builds the text shown when no visit spans the current time. An upcoming visit takes
+     * precedence over a finished one, since it tells the guest when access becomes possible; with
+     * neither, the plain message is returned unchanged. Dates use the same DateUtils format they
+     * were parsed with.
+     */
+    private static String describeNoCurrentVisit(long joinNext, long leaveNext, long leaveLast)
+    {
+        String msg = "Гость не зарегистрирован для проживания сейчас";
+        if (joinNext != -1)
+            return msg + ", ближайшее проживание с " + DateUtils.getDateFormat().format(new Date(joinNext))
+                + " по " + DateUtils.getDateFormat().format(new Date(leaveNext));
+        if (leaveLast != -1)
+            return msg + ", последнее проживание завершилось " + DateUtils.getDateFormat().format(new Date(leaveLast));
+        return msg;
+    }
+
+    /**
      * Sends a GET and parses the body as JSON. A connect timeout becomes WnamException, while any
      * other failure is logged and gives null. The response and the client are closed in finally on
      * every path.
